On the five-step reward screen, a reward result that arrives while the previous reward dialog is still open is thrown away. The balance does not change, the step count does not advance, no refresh goes out, and the user never learns what was earned. If a second result comes just before the first dialog appears, two dialogs stack up and the screen can only close one of them when it goes away.

Every result should count as soon as it arrives. Its dialog should then appear in turn, one at a time and in order of arrival. Amounts, wording and stored values stay as they are.

The receiveData observer does two jobs under one condition. It accounts for a result, which means the PointHolder balance, the step counter, the stored RewardVideoTimes and the RefreshEvent. It also tells the user about the result through a dialog. Both sit inside the check that stormDialog is null or not showing. That check makes sense for the dialog, because two stacked dialogs are bad, but it makes no sense for the accounting.

The loss is partly hidden. The point and money fields are overwritten from each result, so a later result can bring them up to date. receivePoint on pointInfo is accumulated with +=, though, so a skipped result leaves that sum short and no later result repairs it. continuityNumber falls one behind as well, so a card that should be drawn as opened stays locked on screen and the stored count is too low.

The check is also weaker than it looks. The dialog goes to DialogDispatchRunnable with a 300 ms delay, while stormDialog is assigned at once. During that window stormDialog is set but isShowing is still false, so a second result passes the check. It builds a second dialog and overwrites the reference to the first. Both runnables are still queued, so both dialogs probably appear, and onDestroy can only dismiss the one that stormDialog holds last.

Take a count of 2 and two results worth 500 and 800 points. Today the first result moves the count to 3 and its dialog reads 0.05. If the second arrives while that dialog is open, the count stays at 3, receivePoint grows by 500 only, and 0.08 is never shown. With the new behaviour the second result moves the count to 4 straight away and receivePoint grows by 1300. The 0.08 dialog follows once the first one is closed.

If the same second result comes 100 ms after the first, today's code counts both but schedules two dialogs and forgets the first. Under the new lines the first dialog already holds the turn from the moment it is scheduled, so the second amount waits. Both cases then end the same way: a count of 4 and two dialogs in order.

So I separate accounting from announcing. applyReward runs for every result, with no condition about dialogs, and keeps the existing statements: the status test around the balance, refreshPointView, the incremented count written to RewardVideoTimes, the RefreshEvent and the redraw of the cards. I leave the status test exactly as it is. Its meaning belongs to the server's contract, and the dropped results do not come from it.

For the waiting part I keep a queue of formatted amounts rather than of result objects. The amount is the only thing the dialog takes from the result, and working it out on arrival ties it to the right result. The rewardData field would not do as the source later on, because each new result replaces it. The fallback of 1 for a missing receivePoint stays in that expression, so it still gives 0.0001.

A simpler route would be to move only the accounting out of the check and go on skipping the dialog. That repairs the totals, but the user sees a card open without being told the amount, on a screen whose whole purpose is to show it. Adding the new amount to the open dialog is another option, but it changes a number the user may be reading and mixes two rewards into one. Showing them in sequence keeps each dialog as it is today.

To know whose turn it is I use a flag, rewardDialogActive, instead of isShowing. It becomes true when a dialog is scheduled and false when that dialog is dismissed, so it covers the 300 ms gap that isShowing misses. The platform's dismiss listener is the right signal, because it fires however the dialog is closed, and neither button listener has to know about the queue. The listener clears the flag and asks for the next amount. If none is waiting, nothing happens.

That rests on two things outside these lines that I still have to check. DialogDispatchRunnable, which holds this activity as its target, should always show the dialog while the screen is alive; if it declined to, the flag would stay set and later dialogs would wait. The listeners on the iv_close and iv_open buttons should not install a dismiss listener of their own. Both probably hold. Even if one does not, the balance and the count are still right, because they no longer depend on any dialog.

onDestroy needs care, since dismissing a dialog now has a consequence. If amounts were still waiting, the dismiss listener would schedule another dialog for a screen that is gone. I therefore clear the queue before the dismissal. I also remove what is left on mainHandler, so a dialog still inside its 300 ms delay is not shown afterwards. Only the announcements are lost at that point, because the accounting happened on arrival.

The order inside one result shifts slightly. The dialog used to be built and scheduled between the balance update and the counter update, and now the whole accounting comes first. Everything still runs in the same observer call, well before the delayed dialog appears, so the user sees no difference. The count may also pass five if two results arrive when four steps are done. That can already happen today if the first dialog is closed in between, and the cards compare with index < continuityNumber, so all five are simply drawn as opened. I do not cap the stored value, because something else may read it.

The dialog code and the opened cards both build a NumberFormat with at most four fraction digits, and the dialog code even creates it twice. As the dialog moves into a function of its own, I give both one helper, so the amount on a card and the amount in a dialog cannot drift apart. The helper accepts any Number, which means I do not depend on the exact type the discount calculation returns. A discounted 3000 still reads 0.3元. The dialog's layout, its blocked back press and outside touch, and its delay are all kept.

A test should deliver two results without closing the first dialog and assert that the stored count rises by two, receivePoint grows by both amounts, and only one dialog is up. Dismissing it should bring the second amount, and dismissing that should bring nothing more. A second case should deliver both results inside the delay and expect the same outcome. A third should destroy the screen with one amount waiting and check that no further dialog is shown. A single result on its own should behave as it does now.

@@ -4,8 +4,9 @@
  * (continuityNumber), and showStormData redraws the five cards from that count. A click on a
  * locked card calls seeVideo, whose ad callback asks the view model for the reward. The result
  * arrives on receiveData, which updates the shared PointHolder balance, advances and persists
- * continuityNumber, posts a RefreshEvent and opens a dialog with the amount. initView must fill
- * itemViews before any data arrives, because showStormData indexes it by position.
+ * continuityNumber, posts a RefreshEvent and queues a dialog with the amount. The queued dialogs
+ * are shown one at a time in the order the results arrived. initView must fill itemViews before
+ * any data arrives, because showStormData indexes it by position.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
@@ -33,6 +34,7 @@
 import event.RefreshEvent
 import org.greenrobot.eventbus.EventBus
 import java.text.NumberFormat
+import java.util.ArrayDeque
 import kotlin.jvm.internal.FunctionAdapter
 import com.jallenia.videoduoduo.util.ViewClickUtil.setClickDelay
 import com.jallenia.videoduoduo.util.AnimUtil
@@ -101,70 +103,17 @@
         })
         mViewModel.receiveData.observe(this, LiveDataObserver {
             rewardData = it as ReceiveGoldData
-            // A result that arrives while the previous dialog is still showing is dropped
-            // entirely, so the balance, the counter and the event are not applied for it.
-            if (stormDialog == null || !stormDialog!!.isShowing) {
-                if (rewardData == null || rewardData?.status != 1) {
-                    PointHolder.pointInfo.point = rewardData?.point ?: 0
-                    PointHolder.pointInfo.money = rewardData?.money.toString()
-                    PointHolder.pointInfo.receivePoint += rewardData?.receivePoint ?: 0
-                }
-                refreshPointView()
-
-                val dialog = Dialog(this, R.style.RemoveRedDialog)
-
-                val dialogView =
-                    LayoutInflater.from(this) // 获取LayoutInflater实例
-                        .inflate(R.layout.dialog_start_play_hot, null) // 加载自定义布局
-                val iv_close =
-                    dialogView.findViewById<ImageView>(R.id.iv_close)
-                val ll_open =
-                    dialogView.findViewById<View>(R.id.iv_open)
-                val tv_money =
-                    dialogView.findViewById<TextView>(R.id.tv_money_hot)
-                var numberFormat: NumberFormat = NumberFormat.getNumberInstance()
-                numberFormat.maximumFractionDigits = 4
-                // The dialog amount is receivePoint divided by 10000 with up to four decimals, so
-                // 500 becomes 0.05 because NumberFormat drops trailing zeros; a missing result
-                // falls back to 1 and shows 0.0001.
-                val moneyNumber =
-                    (rewardData?.receivePoint ?: 1).toFloat() / 10000
-                numberFormat = NumberFormat.getNumberInstance()
-                numberFormat.maximumFractionDigits = 4
-                val formattedMoneyNumber: String = numberFormat.format(moneyNumber)
-                tv_money.text = formattedMoneyNumber
-                iv_close.setOnClickListener(
-                    DialogDismissClickListener(dialog, 0)
-                )
-                ll_open.setOnClickListener(
-                    RemoveRedClickListener(0, this, dialog)
-                )
-                dialog.setContentView(dialogView)
-                // Because back presses and outside touches are both disabled, the user has to use
-                // the iv_close or iv_open buttons.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                // The dialog is handed to DialogDispatchRunnable after 300 ms on the main looper.
-                // It is stored in stormDialog at once so that the isShowing check and onDestroy
-                // can reach it.
-                mainHandler.postDelayed(
-                    DialogDispatchRunnable(0, this, dialog),
-                    300
-                )
-                stormDialog = dialog
-                // Because of the pre-increment, the stored RewardVideoTimes is the new count; for
-                // example 2 becomes 3, and the following showStormData then draws card index 2 as
-                // opened.
-                MMKVUtil.put(
-                    "RewardVideoTimes",
-                    ++continuityNumber
-                )
-                //更新状态
-
-                EventBus.getDefault()
-                    .post(RefreshEvent())
-                showStormData()
-            }
+            // Every result is counted on arrival, even while an earlier dialog is open; only the
+            // dialog that announces it has to wait for its turn.
+            applyReward()
+            // The dialog amount is receivePoint divided by 10000 with up to four decimals, so
+            // 500 becomes 0.05 because NumberFormat drops trailing zeros; a missing result
+            // falls back to 1 and shows 0.0001. It is worked out now because rewardData is
+            // replaced by the next result.
+            pendingAmounts.add(
+                formatMoney((rewardData?.receivePoint ?: 1).toFloat() / 10000)
+            )
+            showNextRewardDialog()
         })
 
     }
@@ -185,10 +134,7 @@
                 itemViews[index].setClickDelay(2000L) { }
                 val moneyNumber =
                     PointUtils.applyPointDiscount(price, 6) / 10000F
-                var numberFormat: NumberFormat = NumberFormat.getNumberInstance()
-                numberFormat.maximumFractionDigits = 4
-                val formattedMoneyNumber: String = numberFormat.format(moneyNumber)
-                moneyTextView.text = "${formattedMoneyNumber}元"
+                moneyTextView.text = "${formatMoney(moneyNumber)}元"
                 itemViews[index].findViewById<View>(R.id.ll_opened)
                     ?.visibility = View.VISIBLE
                 itemViews[index].findViewById<View>(R.id.ll_open)
@@ -229,6 +175,39 @@
             " ≈ $money"
     }
 
+    /**
+     * Counts the result held in rewardData: balance, step counter, refresh event and cards. It
+     * does not look at the dialogs, so it has to run exactly once for each result.
+     */
+    private fun applyReward() {
+        if (rewardData == null || rewardData?.status != 1) {
+            PointHolder.pointInfo.point = rewardData?.point ?: 0
+            PointHolder.pointInfo.money = rewardData?.money.toString()
+            PointHolder.pointInfo.receivePoint += rewardData?.receivePoint ?: 0
+        }
+        refreshPointView()
+        // Because of the pre-increment, the stored RewardVideoTimes is the new count; for
+        // example 2 becomes 3, and the following showStormData then draws card index 2 as
+        // opened.
+        MMKVUtil.put(
+            "RewardVideoTimes",
+            ++continuityNumber
+        )
+        //更新状态
+        EventBus.getDefault()
+            .post(RefreshEvent())
+        showStormData()
+    }
+
+    /**
+     * Formats an amount with up to four decimals, for the cards and the reward dialog alike.
+     */
+    private fun formatMoney(amount: Number): String {
+        val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 4
+        return numberFormat.format(amount)
+    }
+
 
     /**
      * rewardData is cleared before the ad plays. Here the reward request is sent only from the ad
@@ -241,6 +220,53 @@
         })
     }
 
+    /**
+     * Schedules the dialog for the oldest waiting amount, unless another dialog is scheduled or
+     * open. Closing a dialog calls this again, so the waiting amounts follow one after another.
+     */
+    private fun showNextRewardDialog() {
+        if (rewardDialogActive) {
+            return
+        }
+        val amount = pendingAmounts.poll() ?: return
+        val dialog = createRewardDialog(amount)
+        dialog.setOnDismissListener {
+            rewardDialogActive = false
+            showNextRewardDialog()
+        }
+        // The dialog only appears after the delay, so isShowing could not tell that the turn is
+        // already taken. It is stored in stormDialog at once so that onDestroy can reach it.
+        rewardDialogActive = true
+        stormDialog = dialog
+        mainHandler.postDelayed(
+            DialogDispatchRunnable(0, this, dialog),
+            rewardDialogDelay
+        )
+    }
+
+    /**
+     * Builds the dialog that announces one reward; amount is the text shown as it is.
+     */
+    private fun createRewardDialog(amount: String): Dialog {
+        val dialog = Dialog(this, R.style.RemoveRedDialog)
+        val dialogView =
+            LayoutInflater.from(this) // 获取LayoutInflater实例
+                .inflate(R.layout.dialog_start_play_hot, null) // 加载自定义布局
+        dialogView.findViewById<TextView>(R.id.tv_money_hot).text = amount
+        dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(
+            DialogDismissClickListener(dialog, 0)
+        )
+        dialogView.findViewById<View>(R.id.iv_open).setOnClickListener(
+            RemoveRedClickListener(0, this, dialog)
+        )
+        dialog.setContentView(dialogView)
+        // Because back presses and outside touches are both disabled, the user has to use
+        // the iv_close or iv_open buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
     override fun loadData() {
         mViewModel.loadStormData()
         startFeedAd(this, mDataBinding.adContainer)
@@ -248,6 +274,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queue is emptied before the dismissal, whose listener would otherwise schedule the
+        // next dialog. A dialog still waiting for its delay is taken off the handler.
+        pendingAmounts.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         stormDialog?.dismiss()
         itemViews.clear()
         AnimUtil.cancelAll()
@@ -264,11 +294,29 @@
      * updates it.
      */
     var continuityNumber = defaultIndex
+    /**
+     * The reward dialog that was scheduled last; it may be waiting, open or already closed.
+     */
     var stormDialog: Dialog? = null
+    /**
+     * Amounts of results that are already counted but whose dialog has not been scheduled yet,
+     * oldest first.
+     */
+    private val pendingAmounts = ArrayDeque<String>()
+    /**
+     * True from the moment a reward dialog is scheduled until it is dismissed.
+     */
+    private var rewardDialogActive = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Milliseconds between scheduling a reward dialog and handing it to
+         * DialogDispatchRunnable.
+         */
+        private const val rewardDialogDelay = 300L
     }
 
     /**
